The list of blocks that can always be interacted with in protected regions is only usable if every entry is typed exactly as a full, lower-case resource ID. An entry like "chest", "Minecraft:Chest" or one with a stray space is accepted by the config but never matches anything. Nothing tells the server owner why, and a typo can quietly leave vendor blocks unusable. Entries should tolerate case and surrounding whitespace, and a bare block name should default to the vanilla namespace. Entries that are still malformed should be rejected or ignored, and duplicates collapsed.

Today the whitelist entry is declared with defineList and an element validator of obj -> obj instanceof String. Any string passes, including an empty one, one with spaces, or one with no namespace at all. In onLoad the values are copied verbatim with new ArrayList<>(WHITELISTED_INTERACT_BLOCKS.get()). Whatever the owner typed is exactly what ends up in whitelistedInteractBlocks. The only guidance is the config comment asking for "full resource IDs".

Block registry IDs are always lower-case namespace:path strings. Because of that, an entry such as " Minecraft:Chest " is kept as " Minecraft:Chest " and can never equal "minecraft:chest". A bare "barrel" is kept as "barrel" and never equals "minecraft:barrel". Neither case produces any error, so the owner has no signal that the entry is dead. That is the gap: the option exists, but its input format is unforgiving, and the validator is too weak to catch mistakes.

I want one place that decides what a usable entry looks like. The spec validator and the load step should both rely on it. The plan is a package-private helper, normalizeBlockId. It takes the raw element, returns null for anything that is not a String, and otherwise trims it and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change an "I". If the result has no colon, it is prefixed with "minecraft:". Finally it checks the result against a compiled pattern of the form namespace:path and returns the normalized ID, or null if the check fails. The characters allowed are lower-case letters, digits, underscore, dot and dash in the namespace, plus slash in the path, which is what resource IDs accept.

The validator becomes obj -> normalizeBlockId(obj) != null. The load step then loops over the configured entries, normalizes each one, skips nulls, and collects the results in a LinkedHashSet before copying into a fresh ArrayList. The set removes duplicates such as "chest" next to "minecraft:chest" while keeping the configured order. A fresh list is still assigned on every load, so the existing note that earlier references keep the old contents stays true. I extend that field comment to say the list now holds normalized, de-duplicated IDs.

I do not want to apply the namespace default and lower-casing only inside the validator. A validator can only accept or reject; it cannot rewrite values. Rejecting "barrel" outright would be less helpful than understanding it. Accepting it in the validator and then storing it raw would bring back the mismatch. Normalizing at load time and validating with the same function keeps the two views consistent.

I also considered pushing the normalization into the code that does the matching. That code lives elsewhere, and every reader of the list would then have to remember to do it. This class already converts config entries into the plain static fields the rest of the mod reads, so the conversion belongs in onLoad.

Where the pattern lives matters. The class comment stresses that static initializers run top to bottom. I declare the compiled Pattern and the default namespace constant before BUILDER, so both exist before any define call runs, even if the spec were to test the default list against the validator while building. Each lambda only refers to the static method, which is fine during class initialization. The helper itself sits right after SPEC, next to the other package-level pieces.

The comment written into the config file is updated to match. It still recommends full IDs, and now also says that a bare name is read in the vanilla namespace and that case and surrounding spaces are ignored. The key name, the default list and its order stay exactly as they were, so existing config files keep working. Every default entry is already a valid lower-case create: ID and normalizes to itself.

Edge cases. An empty or all-whitespace string becomes empty after trimming and yields null. ":chest" keeps its leading colon, so the namespace part is empty and the pattern fails. "create:" has an empty path and fails. "create:white table cloth" contains a space inside and fails. A non-String element, which a hand-edited file could contain, yields null instead of a ClassCastException. With the stricter validator, the config system will probably correct or drop such elements when it checks the file. Even if some version lets one through, onLoad skips it, so the runtime list never holds a malformed value.

One behavioural detail for callers: the region code checks whitelistedInteractBlocks.isEmpty(). If an owner lists only malformed entries, the list is now empty rather than full of strings that never match. That code probably treats an empty list as "nothing whitelisted", which is the same effective behaviour as before, just reached more directly. It is still worth checking that this path does not do anything surprising. MobSpawnCache notification and every other field are untouched, and the Reloading check still runs after all fields are assigned.

Two concrete examples. With whitelistedInteractBlocks = [" Minecraft:Chest ", "barrel", "create:brass_table_cloth"], the present lines produce exactly those three strings, and only the last can ever match a block. The new lines produce ["minecraft:chest", "minecraft:barrel", "create:brass_table_cloth"], all of which match. With ["chest", "minecraft:chest", "bad id"], the present code stores all three, and "bad id" is accepted by the validator. The new code rejects "bad id" in the validator and stores just ["minecraft:chest"].

A test should pin down normalizeBlockId directly, since it is package-private and free of side effects. Mixed case and padding should be lower-cased and trimmed. A bare path should get the "minecraft" prefix. Empty strings, a leading colon, a trailing colon, inner spaces and non-String input should all give null. An already-normal ID such as "create:copper_table_cloth" should be returned unchanged. A second check should drive the load path with duplicates and confirm that order is preserved and only the first occurrence is kept.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +30,17 @@
 public class Config
 {
     /**
+     * Namespace given to whitelisted block entries that are written without one, e.g. "chest".
+     */
+    private static final String DEFAULT_BLOCK_NAMESPACE = "minecraft";
+
+    /**
+     * Shape of a normalized block ID: a lower-case namespace, a colon and a lower-case path.
+     * Declared before BUILDER so it exists before any entry below is defined.
+     */
+    private static final Pattern BLOCK_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
      * Static initializers run top to bottom, so every define call below runs before SPEC is built;
      * an entry declared after SPEC would not be part of the spec.
      */
@@ -139,6 +153,7 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WHITELISTED_INTERACT_BLOCKS = BUILDER
             .comment("Blocks that can always be interacted with regardless of region protections.",
                      "Use full resource IDs (e.g., 'minecraft:chest', 'create:white_table_cloth').",
+                     "A bare name such as 'chest' is read as 'minecraft:chest'; case and surrounding spaces are ignored.",
                      "Defaults include all Create table cloth variants for vendor shops.")
             .defineList("whitelistedInteractBlocks",
                      Arrays.asList(
@@ -150,12 +165,33 @@
                          "create:black_table_cloth", "create:andesite_table_cloth", "create:brass_table_cloth",
                          "create:copper_table_cloth"
                      ),
-                     obj -> obj instanceof String);
+                     obj -> normalizeBlockId(obj) != null);
 
     /**
      * Package-private, so only code in this package, such as the main mod class, can register it.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Turns a configured block ID into the form used for matching: surrounding whitespace is
+     * trimmed, letters are lower-cased and a bare path such as "chest" gets the "minecraft"
+     * namespace. Returns null when the entry is not a String or is still not a valid
+     * namespace:path ID afterwards.
+     */
+    static String normalizeBlockId(final Object entry)
+    {
+        if (!(entry instanceof String raw)) {
+            return null;
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(':') < 0) {
+            id = DEFAULT_BLOCK_NAMESPACE + ":" + id;
+        }
+        return BLOCK_ID_PATTERN.matcher(id).matches() ? id : null;
+    }
 
     /**
      * Each field mirrors the entry of the same name and changes only when onLoad runs.
@@ -179,6 +215,7 @@
     public static int mobSpawnControlCacheSize;
     public static long mobSpawnControlCacheTTL;
     /**
+     * Holds normalized block IDs (see normalizeBlockId) without duplicates, in configured order.
      * Replaced by a new list on every load, so code holding an earlier reference keeps the old
      * contents.
      */
@@ -209,9 +246,18 @@
         mobSpawnControlEnabled = MOB_SPAWN_CONTROL_ENABLED.get();
         mobSpawnControlCacheSize = MOB_SPAWN_CONTROL_CACHE_SIZE.get();
         mobSpawnControlCacheTTL = MOB_SPAWN_CONTROL_CACHE_TTL.get();
-        // Copying into a new ArrayList keeps the mutable field separate from the list the config
-        // returns.
-        whitelistedInteractBlocks = new ArrayList<>(WHITELISTED_INTERACT_BLOCKS.get());
+        // Entries are normalized so that case, stray whitespace and a missing "minecraft"
+        // namespace do not stop them matching; entries that are still malformed are skipped and
+        // duplicates are kept only once, in their configured order. The result is a new
+        // ArrayList, separate from the list the config returns.
+        LinkedHashSet<String> blockIds = new LinkedHashSet<>();
+        for (Object entry : WHITELISTED_INTERACT_BLOCKS.get()) {
+            String id = normalizeBlockId(entry);
+            if (id != null) {
+                blockIds.add(id);
+            }
+        }
+        whitelistedInteractBlocks = new ArrayList<>(blockIds);
         // The initial Loading event skips this; only a Reloading event reaches MobSpawnCache,
         // after all fields above have already been updated.
         if (event instanceof ModConfigEvent.Reloading) {
